Today the lock password flow always makes up its own random six digits, so someone issuing a temporary password has no say in it. A host who wants to give a guest a code that is easy to remember, or one already agreed by phone, cannot do so.

Let calling code supply the six-digit password itself and have it registered and delivered exactly as a generated one is. Anything that is not six plain digits should come back as an error before the lock is contacted, and screens should be able to check input beforehand. Existing random-password calls must behave as they do now.

The first stage of the chain is where the password comes into being. Its `subscribe` formats `new SecureRandom().nextInt(1000000)` with the pattern `#000000`, puts the text into a new `LockTemporaryPassword` together with the cellphone, name, times and use count, and emits it. Nothing that reaches this method can influence that text, because `addTemporaryPassword` has no parameter for it.

The limitation is therefore narrow. The later stages work on a `LockTemporaryPassword` and have no reason to care where its digits came from. I only need a second way to fill in the first stage; registration and delivery should stay one piece of code shared by both routes, so that they cannot drift apart.

The entry point comes from the `TemporaryPasswordModel` interface, so I leave its signature alone. Adding a parameter there would break every caller and implementer. Instead I add `addChosenPassword` on the base presenter and move the chain into a private `addPassword`, which takes the chosen text, or null to ask for a random one. `addTemporaryPassword` passes null and hands over its other values, apart from the unused `LoadingView`, unchanged. The new method is reachable through the presenter type only; widening the interface is a separate decision that touches other files.

A settable field on the presenter would be the other obvious route, since `config` already works as shared state. I prefer not to use it. The chain is cold, so a field could change between building the `Observable` and subscribing to it, and a value left over from one guest could end up in the next guest's password. A parameter captured by the anonymous class belongs to exactly one call.

Null needs care, because inside `addPassword` it means "generate one". If null from outside reached that point, a caller with an empty form field would silently get a random password instead of the one they thought they had chosen. So `addChosenPassword` checks its argument first, and `isValidPassword` answers false for null. Only `addTemporaryPassword` can ask for generation.

The rule for a valid password follows what the generator aims at: six digits, leading zeros allowed. I write it as `[0-9]{6}` with `matches()`, which tests the whole string, so spaces, letters, signs and wrong lengths all fail. I use the explicit range instead of a general digit test because the code has to be typed on a lock keypad, and digits from other scripts would be a poor guess at what the lock accepts. I apply the rule only to chosen passwords, so the random path gains no new way to fail.

A rejected password arrives through `onError` as an `IllegalArgumentException` carried by `Observable.error`, not as a throw from the method. Callers already have to handle a stream that can fail, and one place for failures is easier than two. The message is in Chinese, like the existing text for a failed user creation. The check happens when the method is called, which is safe because a `String` cannot change afterwards, and no lock user is written for a bad value because `addPassword` is never reached.

`isValidPassword` is public and static so that a screen can enable its confirm button, or show a hint, without owning a presenter and without copying the rule. The method that rejects bad input uses the same check, so the two answers always agree.

Take "042042" for the cellphone and times a caller already has. Under the present lines there is no way to pass it; the guest gets whatever the generator draws, for instance 42 formatted as "000042". Under the new lines `isValidPassword("042042")` is true, `chosenPassword` is not null, and the `LockTemporaryPassword` is built with "042042", leading zero intact because the value is never turned into a number. With "12345" the pattern fails on length and the subscriber gets the error straight away. A call to `addTemporaryPassword` still ends in the same formatter and the same `nextInt(1000000)`, so a draw of 42 is still "000042".

I move the generator expression into `generatePassword` so that the first stage reads as a choice between two sources. It is the same expression, evaluated at the same moment, on each subscription. The comment about repeated subscriptions has to change, though: a random request still draws a fresh password each time, while a chosen one is reused, and both repeat the network steps. That matters to anyone who puts a retry on the result, since a retry after a failed delivery would register the same digits again. How the lock treats a password it already holds still has to be checked; probably it refuses or overwrites, and either outcome would come back through the existing callbacks.

The cloud and command presenters both extend this class and implement `sendPassword(LockTemporaryPassword)`, and they compile without change. They inherit the new entry point, and I extend the comment on that abstract method to say that the password may now be a chosen one and that both entry points return its result. The new method leaves out the `LoadingView` parameter, since the shared chain takes none, and an argument that does nothing would only mislead.

A test should use a small subclass whose `sendPassword` records what it is given. It should pin down that null, "", "12345", "1234567", "12a456" and " 12345" all end in `onError` with an `IllegalArgumentException` and never reach `sendPassword`, and that `isValidPassword` accepts "000000" and "042042". The full path with a chosen value goes through the property write, so it probably needs a stand-in for that service; there the recorded password should equal the input exactly, also on a second subscription. One more case should confirm that `addTemporaryPassword` still yields six characters.

@@ -1,7 +1,8 @@
 /*
- * Creates a random six-digit temporary password, registers it as a lock user by writing a device
- * property, and then hands it to a delivery step that each subclass defines. addTemporaryPassword
- * is a cold chain of three stages: generate, then addUser, then sendPassword. Each stage starts
+ * Takes a six-digit temporary password, either random (addTemporaryPassword) or chosen by the
+ * caller (addChosenPassword), registers it as a lock user by writing a device property, and then
+ * hands it to a delivery step that each subclass defines. Both entry points share one cold chain
+ * of three stages: pick the password, then addUser, then sendPassword. Each stage starts
  * only after the previous one emits. addUser and the subclasses read settings through getConfig,
  * which replaces a null config with the default one.
  */
@@ -26,8 +27,12 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public abstract class BaseTemporaryPasswordPresenter implements TemporaryPasswordModel {
+
+    // Six plain digits, leading zeros allowed: the same shape that generatePassword aims at.
+    private static final Pattern CHOSEN_PASSWORD_PATTERN = Pattern.compile("[0-9]{6}");
 
     public String deviceId;
     public LockTemporaryPasswordConfig config;
@@ -56,14 +61,32 @@
 
     @Override
     public Observable<TemporaryPasswordResult> addTemporaryPassword(LoadingView loadingView, final String cellphone, final String userName, final long startTime, final long endTime, final int availableTimes) {
+        return addPassword(null, cellphone, userName, startTime, endTime, availableTimes);
+    }
+
+    /**
+     * Same as addTemporaryPassword, but with a password picked by the caller. A password that
+     * isValidPassword refuses, null included, is reported through onError as an
+     * IllegalArgumentException, and the lock is not contacted.
+     */
+    public Observable<TemporaryPasswordResult> addChosenPassword(String password, String cellphone, String userName, long startTime, long endTime, int availableTimes) {
+        if (!isValidPassword(password)){
+            return Observable.error(new IllegalArgumentException("临时密码必须为6位数字"));
+        }
+        return addPassword(password, cellphone, userName, startTime, endTime, availableTimes);
+    }
+
+    /**
+     * The chain behind both entry points. A null chosenPassword asks for a random one.
+     */
+    private Observable<TemporaryPasswordResult> addPassword(final String chosenPassword, final String cellphone, final String userName, final long startTime, final long endTime, final int availableTimes) {
         // Nothing runs until the returned Observable is subscribed, and each subscription
-        // generates a fresh password and repeats every network step.
+        // repeats every network step. A random password is generated afresh each time, while a
+        // chosen one is used again as it is.
         return Observable.create(new ObservableOnSubscribe<LockTemporaryPassword>() {
                     @Override
                     public void subscribe(ObservableEmitter<LockTemporaryPassword> emitter) throws Exception {
-                        // nextInt(1000000) yields 0 to 999999, and the "#000000" pattern pads it
-                        // to six digits: 42 becomes "000042" and 999999 stays "999999".
-                        String password = new DecimalFormat("#000000").format(new SecureRandom().nextInt(1000000));
+                        String password = chosenPassword == null ? generatePassword() : chosenPassword;
                         LockTemporaryPassword result = new LockTemporaryPassword(password,cellphone,startTime,endTime,availableTimes,userName);
                         emitter.onNext(result);
                     }
@@ -82,6 +105,12 @@
                     }
                 }
         );
+    }
+
+    private static String generatePassword() {
+        // nextInt(1000000) yields 0 to 999999, and the "#000000" pattern pads it
+        // to six digits: 42 becomes "000042" and 999999 stays "999999".
+        return new DecimalFormat("#000000").format(new SecureRandom().nextInt(1000000));
     }
 
     public final Observable<LockTemporaryPassword> addUser(final LockTemporaryPassword temporaryPassword) {
@@ -110,8 +139,17 @@
     }
 
     /**
-     * Receives the password only after addUser succeeded, and must emit the
-     * TemporaryPasswordResult that addTemporaryPassword returns to its caller.
+     * Tells whether addChosenPassword accepts this password, so that a screen can check the
+     * input before it starts a request.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && CHOSEN_PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Receives the password, random or chosen, only after addUser succeeded, and must emit the
+     * TemporaryPasswordResult that addTemporaryPassword and addChosenPassword return to their
+     * callers. The password has to be delivered unchanged.
      */
     public abstract Observable<TemporaryPasswordResult> sendPassword(LockTemporaryPassword temporaryPassword);
 }
